The person-centre avatar tests only follow the happy path, and only partly. The camera branch stops once the crop screen is requested: its crop result is never answered, so nothing checks that a cropped camera shot becomes the photo or can be uploaded. Nothing covers the user backing out either. A cancelled camera, gallery pick or crop should start no further step, leave the current avatar on screen, offer nothing to upload and send nothing to the server. Cover both flows, and share the camera and crop steps between tests instead of spelling them out inline.

The avatar test currently does two jobs. It drives the camera up to the crop request, and it drives the gallery all the way through the crop, the refused upload and the successful upload. The camera half ends at the assertion that the crop request points at the shot file. After that the crop is abandoned and the test moves to the gallery. So the camera crop result is never handled, and the camera route's last step is unproved. If the fragment handled a crop result differently depending on where the crop came from, no test would notice.

The other gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. A real camera, gallery or crop screen returns RESULT_CANCELED when the user backs out, usually with no data intent at all. Careless handling of that case commonly causes one of three problems. A crop is started on a file that was never written. A null intent is dereferenced for its data URI. Or the picture left at the crop output is loaded even though the user cancelled. None of these is exercised today.

Before adding tests, I want the camera and crop steps as reusable pieces. The camera sequence is about a dozen lines: tap the chooser's first button, read the capture request, write a picture to EXTRA_OUTPUT, report RESULT_OK, then check that a crop request follows and points at the same URI. A second and third test would copy it again. I will move it into a private static helper, takePhoto(activity, rgb). It keeps every assertion it makes today, including that the action is MediaStore.ACTION_IMAGE_CAPTURE, that the crop action is "com.android.camera.action.CROP" and that the crop data equals the shot URI, and it returns the crop IntentForResult. Answering a crop request gets a second helper, finishCrop(activity, crop, rgb). It writes the colour to the "output" extra's path and reports RESULT_OK. I call it finishCrop, not crop, because the existing test already has a local variable named crop, and a method with the same name would read badly next to it.

The setup needed before opening the screen, which is registering MediaScanner under MediaStore.AUTHORITY and marking external storage as mounted, also moves into a small helper, prepareCamera(). It has to run before openPersonCentre, just as the two lines do now. I keep the explanatory comments and move them with the code, so nothing the existing test explains is lost.

The existing test then uses these helpers without losing a check. Its camera block becomes prepareCamera(), openPersonCentre and IntentForResult crop = takePhoto(activity, AVATAR), and the three checks on the camera and crop requests now run inside the helper. Its gallery block keeps its own assertion that the crop data is the picked file's URI. Only the write-and-answer step becomes finishCrop(activity, crop, PICTURE). Because the crop variable is still declared by the first step and reassigned by the gallery step, the rest of the test is untouched. I rewrite the one comment about the "output" extra so it still describes what happens.

The first new test takes the camera route to the end. It prepares the camera, opens the screen and waits for the photo to show AVATAR. Then it takes a shot in AVATAR, answers the crop with PICTURE, and waits for the photo to show PICTURE. Waiting for AVATAR first matters. The avatar image loads asynchronously after the text fields are filled, as the profile test's comment says. Without that wait, a late avatar load could overwrite the cropped picture and make the test flaky in either direction. Using a shot colour that differs from the crop colour follows the reasoning already in the file: if the shot were shown instead of the crop, the photo would stay near 0x4682b4 and never reach 0x2e8b57.

Next, that test uploads through the chooser's upload button and waits for the "上传成功" toast, the same text the gallery test waits for. It checks that the stored file name starts with avatar_1001. It also fetches the login's picUrl and checks that the centre pixel at (20, 20) is near PICTURE. This mirrors the end of the existing test, so both routes are held to the same standard. I do not repeat the refused-upload part, because that flow has nothing to do with how the picture was obtained.

The second new test covers the three cancellations in one session. After the AVATAR wait, it records the server's current value for users.userid=1001.pic. It taps the camera button, reads the capture request and answers it with RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop was started on an empty file. Next it does the same with the gallery. Using null rather than an empty Intent is deliberate. It is what a real picker delivers on cancel, and it is the case most likely to hit an unchecked getData.

The crop cancellation is the subtlest case. The test takes a real shot with takePhoto, so a crop request exists, and it writes PICTURE to that crop's output path before cancelling. A fragment that decides from the output file, rather than from the result code, would then show PICTURE. With a result code of RESULT_CANCELED the expected outcome is that the photo still shows AVATAR. Take the concrete values. The output file holds an opaque 0x2e8b57 square, and the photo must still sample near 0x4682b4. Under a check of the file alone, the photo would sample 0x2e8b57, differing from AVATAR by 24, 9 and 93 per channel, far beyond the tolerance of 11. So near() separates the two outcomes clearly.

Since a cancel produces no new work to wait for, I cannot use waitFor on a change. Instead the test lets any background threads finish with awaitAppThreads and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The logout and cancelled-download tests already use that pair for the same reason. Only then does it assert shows(photo, AVATAR).

After that, the test checks that nothing was sent and nothing is pending. The server's pic value must equal the recorded one. The chooser's upload button must not be VISIBLE. The existing test reads the button's visibility as the sign that a cropped photo is still waiting to be sent, so the button is probably shown only when something is pending. After three cancels nothing should be. I write this as a check that the visibility is not View.VISIBLE, so either GONE or INVISIBLE passes, because the test has no reason to care which one hides it.

I place the camera-to-upload test right after the existing avatar test, before the update tests, so the avatar flows sit together. The cancellation test goes at the end of the file, after the logout test. The file's header comment lists the flows the tests cover, so I extend it to mention backing out of the avatar flow and the two new helpers. Otherwise the comment would no longer describe the file.

Some things stay as they are. startPersonCentre, openPersonCentre, shown, text, download and slowUpdate keep their names and signatures. The ChangePasswordActivityTest call to PersonCenterFragmentTest.shown still compiles and returns the same fragment. The new helpers are private, so no other test comes to depend on them. No check is loosened. The camera assertions run in the same order as before, only from inside takePhoto. No new imports are needed: IntentForResult, Uri, Looper, InputStream, URL, BitmapFactory and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * shown() reads which fragment fills the content area. Test pictures are solid-colour PNGs from
  * writePicture, so the centre pixel, compared by shows() and near(), tells which picture an
  * ImageView holds. Each test covers one flow: profile display, taking or picking, cropping and
- * uploading an avatar, the update offer and download, cache clearing, and logout. slowUpdate
+ * uploading an avatar, backing out of any step of that, the update offer and download, cache
+ * clearing, and logout. takePhoto and finishCrop play the camera and the crop screen. slowUpdate
  * serves a download in two halves held apart by a latch, so a cancel can land while the transfer
  * is still running.
  */
@@ -152,6 +153,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the camera path usable; must run before the screen is opened. */
+    private static void prepareCamera() {
+        // Registering under MediaStore.AUTHORITY puts the provider where the framework looks for
+        // the media scanner.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera path needs a card
+    }
+
+    /**
+     * Picks the camera in the chooser and plays its part with a picture of the given colour;
+     * returns the crop request that the shot leads to.
+     */
+    private static IntentForResult takePhoto(MainActivity activity, int rgb) throws Exception {
+        chooser(activity).findViewById(R.id.dialog_choose_btn1).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The test plays the camera's part: it writes a picture to the EXTRA_OUTPUT path before
+        // reporting RESULT_OK.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(shot.getPath()), rgb);
+        // The result intent is empty, so the screen must find the shot through the output URI it
+        // chose itself.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop request must point at the same file the camera wrote.
+        assertEquals(shot, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen: its output goes to the URI in the "output" extra, so the picture is
+     * written there before RESULT_OK is returned.
+     */
+    private static void finishCrop(MainActivity activity, IntentForResult crop, int rgb) throws Exception {
+        Uri output = crop.intent.getParcelableExtra("output");
+        writePicture(new File(output.getPath()), rgb);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void showsTheLoginsNameSexClassAndAvatar() throws Exception {
         MainActivity activity = openPersonCentre();
@@ -191,26 +232,10 @@
 
     @Test
     public void aPhotoFromCameraOrGalleryIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        // Registering under MediaStore.AUTHORITY puts the provider where the framework looks for
-        // the media scanner.
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera path needs a card
+        prepareCamera();
         final MainActivity activity = openPersonCentre();
-        // Camera: the picture taken is handed to the crop screen.
-        chooser(activity).findViewById(R.id.dialog_choose_btn1).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test plays the camera's part: it writes a picture to the EXTRA_OUTPUT path before
-        // reporting RESULT_OK.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(shot.getPath()), AVATAR);
-        // The result intent is empty, so the screen must find the shot through the output URI it
-        // chose itself.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request must point at the same file the camera wrote.
-        assertEquals(shot, crop.intent.getData());
+        // Camera: the picture taken is handed to the crop screen, which takePhoto checks.
+        IntentForResult crop = takePhoto(activity, AVATAR);
 
         // Gallery: the picked file is cropped, and the crop shows as the new photo.
         chooser(activity).findViewById(R.id.dialog_choose_btn2).performClick();
@@ -222,11 +247,8 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        // The crop screen's output goes to the URI in the "output" extra. Writing PICTURE there
-        // and returning OK makes the fragment load the crop.
-        Uri output = crop.intent.getParcelableExtra("output");
-        writePicture(new File(output.getPath()), PICTURE);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // Answering the crop with PICTURE at its output makes the fragment load the crop.
+        finishCrop(activity, crop, PICTURE);
         final ImageView photo = (ImageView) activity.findViewById(R.id.photo_choose);
         // The camera shot was AVATAR, the same as the old photo, so seeing PICTURE proves the crop
         // is what is shown.
@@ -257,6 +279,28 @@
         // Fetching the URL checks the uploaded bytes are the cropped picture; (20, 20) is the
         // centre of the 40 by 40 image.
         try (InputStream in = new URL(url).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertTrue(near(served.getPixel(20, 20), PICTURE));
+        }
+    }
+
+    @Test
+    public void aCroppedCameraShotBecomesThePhotoAndIsUploaded() throws Exception {
+        prepareCamera();
+        final MainActivity activity = openPersonCentre();
+        final ImageView photo = (ImageView) activity.findViewById(R.id.photo_choose);
+        // The starting avatar loads late; waiting for it keeps it from overwriting the crop.
+        waitFor(() -> shows(photo, AVATAR));
+        // The shot is AVATAR and the crop PICTURE, so seeing PICTURE proves the crop is shown.
+        finishCrop(activity, takePhoto(activity, AVATAR), PICTURE);
+        waitFor(() -> shows(photo, PICTURE));
+
+        chooser(activity).findViewById(R.id.dialog_upload_photo).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = (String) server.get("users.userid=1001.pic");
+        assertTrue(stored.startsWith("avatar_1001"));
+        // The served file is the crop, not the shot.
+        try (InputStream in = new URL(HomeWorkCatApplication.getLoginInfo().picUrl).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
             assertTrue(near(served.getPixel(20, 20), PICTURE));
         }
@@ -402,4 +446,42 @@
         // While logged out, tapping the person-centre tab opens the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCameraTheGalleryOrTheCropKeepsTheAvatarAndSendsNothing() throws Exception {
+        prepareCamera();
+        final MainActivity activity = openPersonCentre();
+        final ImageView photo = (ImageView) activity.findViewById(R.id.photo_choose);
+        waitFor(() -> shows(photo, AVATAR));
+        Object before = server.get("users.userid=1001.pic");
+
+        // A cancelled camera, like a real one, returns no data, and no crop may follow.
+        chooser(activity).findViewById(R.id.dialog_choose_btn1).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same for a cancelled gallery pick.
+        chooser(activity).findViewById(R.id.dialog_choose_btn2).performClick();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled crop is ignored even when a picture already sits at its output.
+        IntentForResult crop = takePhoto(activity, PICTURE);
+        Uri output = crop.intent.getParcelableExtra("output");
+        writePicture(new File(output.getPath()), PICTURE);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the app's work is let finish before looking.
+        awaitAppThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(photo, AVATAR));
+
+        // Nothing was sent, and the chooser has no photo waiting to be uploaded.
+        assertEquals(before, server.get("users.userid=1001.pic"));
+        Dialog dialog = chooser(activity);
+        assertTrue(dialog.findViewById(R.id.dialog_upload_photo).getVisibility() != View.VISIBLE);
+    }
 }
